ModalHeader takes the background circle's horizontal center from a root-coordinate position recorded during layout, although the circle is drawn in the Canvas's own coordinates. Simplify the circle's geometry code, including its repeated radius conversion. The circle should stay centered in the header wherever the header sits horizontally.

The Box has an onGloballyPositioned callback whose only job is to store boundsInRoot().center.x in layoutCenterOffsetX, and the Canvas then copies that variable into centerX. This detour is unnecessary, because the Canvas uses fillMaxSize inside a Box that uses fillMaxWidth, so under a bounded width both are equally wide. It also mixes coordinate systems: the stored value is relative to the root, while drawCircle expects an Offset relative to the Canvas.

I take the center from size.width / 2 in the draw scope, which makes both the variable and the Box callback unnecessary. Turning layoutCenterOffsetX into Compose state would keep the same indirection and add invalidation for a value the draw scope already has. In the same block, circleRadius.toPx() is computed once for centerY and again for the radius argument, so I convert it once into radiusPx and use that in both places.

With a 1000px wide header starting at root x = 0, the present code gives centerX = 500, and so does size.width / 2. If the header starts at x = 40 and is fully visible, the present code gives 540, which draws the circle 40px right of the middle, while the new expression still gives 500. That is the one visible difference. Vertically nothing moves: at density 1 with the title bottom at 100px, centerY is 100 + 60 - 500 = -440 both before and after.

titleBottomOffsetY stays as it is, because the title's height depends on its text and the draw scope cannot derive it. It is still a root coordinate, so a vertical offset of the header still affects the circle, and I leave that behaviour alone. The comments that speak of two recorded positions have to describe only the title's edge. A screenshot test should pin down the circle's horizontal symmetry with the header at the left edge and with a horizontal inset.

@@ -1,8 +1,8 @@
 /*
  * Renders a modal's header: the title from the header data in centered bold text, a fixed drawable
- * beneath it, and a large pale circle drawn behind both. Layout callbacks record the Box's
- * horizontal center and the title's bottom edge, both in root coordinates. The Canvas reads those
- * two values when it draws, placing the circle so that its lowest point sits 60dp under the title.
+ * beneath it, and a large pale circle drawn behind both. A layout callback records the title's
+ * bottom edge in root coordinates. The Canvas reads that value when it draws, centering the circle
+ * on its own width and placing it so that its lowest point sits 60dp under the title.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
 
@@ -43,8 +43,7 @@
     // The radius is far larger than the header content, so the part of the circle that shows has a
     // shallow, wide curve.
     val circleRadius: Dp = 500.dp
-    // Plain (non-state) positions captured during layout and read while drawing the circle
-    var layoutCenterOffsetX = 0f
+    // Plain (non-state) position captured during layout and read while drawing the circle
     var titleBottomOffsetY = 0f
 
     // Box children stack in order, so the Canvas declared first is painted underneath the Column's
@@ -53,19 +52,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .onGloballyPositioned { coordinates ->
-                layoutCenterOffsetX = coordinates.boundsInRoot().center.x
-            }
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val centerX = layoutCenterOffsetX
+            val radiusPx = circleRadius.toPx()
+            // The Canvas is as wide as the Box, so half its own width is the header's center.
+            val centerX = size.width / 2
             // The center is lifted one radius above a point 60dp below the title, so the circle's
             // bottom lands there; e.g. at density 1 with the title bottom at 100px, centerY = 100
             // + 60 - 500 = -440 and the lowest point is -440 + 500 = 160.
-            val centerY = titleBottomOffsetY + 60.dp.toPx() - circleRadius.toPx()
+            val centerY = titleBottomOffsetY + 60.dp.toPx() - radiusPx
             drawCircle(
                 color = Color(android.graphics.Color.parseColor("#ECF6FF")),
-                radius = circleRadius.toPx(),
+                radius = radiusPx,
                 center = Offset(centerX, centerY)
             )
         }
